Callers that need to know in which order to search the loaded dictionaries must work it out themselves today. They have to filter by availability and then compare the numbers returned by getSearchPriority. That comparison only respects the usage preference while every priority stays below 10000. A larger explicit priority lets a non-preferred dictionary jump ahead of a preferred one.

The class should give the ordered list of searchable dictionary names directly:
- preferred dictionaries first,
- then ascending priority,
- then load order,
- with no duplicates,
- and correct for any priority value.

The existing priority numbers must stay exactly as they are.

The class keeps three pieces of state. `m_names` holds dictionary names in load order, `m_userDictionary` flags user dictionaries, and `m_priorities` holds explicit priorities by name. A usage preference sits beside them. Two queries read this state. `isDictionaryAvailableForSearch` filters by UD_ONLY or STD_ONLY and lets everything through otherwise. `getSearchPriority` returns the explicit priority or the 1-based load position, plus 10000 for a non-preferred dictionary under PREFER_UD or PREFER_STD.

The comment in `getSearchPriority` is honest about the limit: the offset only separates preferred from non-preferred dictionaries "while priorities stay below 10000". Nothing enforces that. `setSearchPriorityForDictionary` accepts any int.

Here is a concrete case. Dictionary A is standard and loaded first. Dictionary B is a user dictionary and loaded second. The preference is PREFER_UD, and B gets explicit priority 20000. `getSearchPriority` returns 10001 for A and 20000 for B. Anyone ordering by those numbers searches A first, which contradicts the preference.

Every consumer also has to combine the availability check with the priority sort on its own. That is the real job of this class, so it belongs here. The factory settings provider builds a `DictionarySearchPriority` directly, so a public method on the concrete class is reachable without touching `IDictionarySearchPriority`. I leave the interface alone, because other implementations probably exist or may exist.

I don't want to change the numbers `getSearchPriority` returns. Existing callers compare them and may store or log them, and the task is to add a correct ordering, not to redefine priority values. So the 10000 offset stays for that method, with the same results for every input.

For the new ordering I compare in three steps:
- the preferred/non-preferred split, as a boolean comparison;
- then the base priority, without any offset;
- then load order.

This makes the order right for any int priority, including negative ones or ones of 10000 and above. To keep both paths in agreement, I pull two pieces out of `getSearchPriority` into private helpers. One returns the base priority (explicit, or `indexOf + 1`). The other answers whether a name is deferred under the current preference. `getSearchPriority` then becomes base priority plus 10000 when deferred, which is exactly what it computes now, including 0 for a name that was never added.

The new method walks `m_names` in load order. It keeps names that are available for search, skipping a name already collected. `addDictionary` does not stop the same name being added twice, and a duplicate should not be searched twice. It then sorts with a comparator.

`Collections.sort` is stable and the list starts in load order, so equal priorities keep load order without an explicit third comparison. That also avoids an extra `indexOf` comparison inside the comparator. I write the int comparison as explicit less-than checks rather than subtraction, so very large or negative priorities cannot overflow. I use an anonymous `Comparator` because the file sticks to pre-diamond generics. That needs imports for `Collections` and `Comparator`.

Walking through the example under the new code: with PREFER_UD and B at 20000, B is not deferred and A is, so the list is [B, A]. `getSearchPriority` still gives 10001 and 20000 as before.

Under UD_ONLY with the same two dictionaries, A is filtered out and the list is [B]. Under NONE with no explicit priorities, nothing is deferred and the base priorities are 1 and 2, giving [A, B]. If B gets priority 1 explicitly under NONE, both have priority 1 and stability keeps [A, B].

Tests should pin down four things:
- the preference split with a priority above 10000;
- duplicate names collapsing to one entry;
- the filtering under UD_ONLY and STD_ONLY;
- equal priorities keeping load order.

A further test should confirm that `getSearchPriority` still returns 10001 and 2 for the load-order example in the existing comment.

The header comment at the top says availability and priority queries read the maps. I extend it to mention the search order that combines them. I also extend the class javadoc so the list's ordering rule is documented where readers look first.

@@ -1,19 +1,23 @@
 /*
  * Tracks dictionaries by name in load order, with a user-dictionary flag, explicit priorities
- * keyed by name, and a usage preference. Availability and priority queries read these maps.
+ * keyed by name, and a usage preference. Availability and priority queries read these maps, and
+ * the search order combines both.
  * addDictionary must run before setSearchPriorityForDictionary for that number, because the number
  * is turned into a name through the load-order list.
  */
 package com.zalberio.mapmarker.autosuggest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Priority over the loaded dictionaries, numbered from 1 in load order. A dictionary without an
- * explicit priority keeps its load number as priority.
+ * explicit priority keeps its load number as priority. The search order lists the available
+ * dictionaries with preferred ones first, then by ascending priority, then in load order.
  */
 public class DictionarySearchPriority implements IDictionarySearchPriority {
 
@@ -65,17 +69,41 @@
     }
 
     /**
+     * Names of the dictionaries available for search under the current usage preference, each
+     * once, in search order: preferred dictionaries first, then ascending priority, then load
+     * order. Unlike comparing getSearchPriority values, this order holds for any priority value.
+     */
+    public List<String> getDictionariesInSearchOrder() {
+        List<String> result = new ArrayList<String>();
+        for (String name : m_names) {
+            if (!result.contains(name) && isDictionaryAvailableForSearch(name)) {
+                result.add(name);
+            }
+        }
+        // The list starts in load order and the sort is stable, so equal priorities keep it.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aDeferred = isDeferred(a);
+                if (aDeferred != isDeferred(b)) {
+                    return aDeferred ? 1 : -1;
+                }
+                int pa = getBasePriority(a);
+                int pb = getBasePriority(b);
+                return pa < pb ? -1 : (pa > pb ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Preferred dictionaries (user ones for PREFER_UD, standard ones for PREFER_STD) come before
      * all others, then the explicit or load-order priority decides.
      */
     @Override
     public int getSearchPriority(String dictionaryName) {
-        Integer p = m_priorities.get(dictionaryName);
-        // A name never added gives indexOf -1, so its priority is 0.
-        int priority = p != null ? p : m_names.indexOf(dictionaryName) + 1;
-        boolean ud = Boolean.TRUE.equals(m_userDictionary.get(dictionaryName));
-        if ((m_preference == DictionaryUsagePreference.PREFER_UD && !ud)
-            || (m_preference == DictionaryUsagePreference.PREFER_STD && ud)) {
+        int priority = getBasePriority(dictionaryName);
+        if (isDeferred(dictionaryName)) {
             // The offset puts non-preferred dictionaries after preferred ones while priorities
             // stay below 10000. Under PREFER_UD, a standard dictionary loaded first gets 10001,
             // and a user dictionary loaded second keeps 2.
@@ -83,4 +111,17 @@
         }
         return priority;
     }
+
+    private int getBasePriority(String dictionaryName) {
+        Integer p = m_priorities.get(dictionaryName);
+        // A name never added gives indexOf -1, so its priority is 0.
+        return p != null ? p : m_names.indexOf(dictionaryName) + 1;
+    }
+
+    /** True for a dictionary that the usage preference places after the preferred ones. */
+    private boolean isDeferred(String dictionaryName) {
+        boolean ud = Boolean.TRUE.equals(m_userDictionary.get(dictionaryName));
+        return (m_preference == DictionaryUsagePreference.PREFER_UD && !ud)
+            || (m_preference == DictionaryUsagePreference.PREFER_STD && ud);
+    }
 }
